Nothing stops two saved projects from ending up with the same name. If I save a new project as "Garage" while one called "Garage" already exists, both are stored as "Garage" and the name no longer tells them apart. Renaming a project to a name in use does the same.

Please have the save keep going but store a distinct name, with the lowest free number from 2 upwards behind it, such as "Garage (2)". The title should show that name too. Saving a project again under its own unchanged name must not alter it, even where duplicates already exist.

The save has two paths, and both put the typed name into the row as it stands. The first inserts a new row through ContentValues with info.name under "name", the second overwrites the row whose id comes from the state with the same kind of values. Neither looks at which names the table already holds, so two rows can carry the same text. The header comment describes only one obstacle to a save, an empty name.

That matters because the name is what a person reads to pick a project out again. The date is stored too, but a short date does not separate two projects saved on the same day. Whatever lists the saved projects probably shows the name first, so two rows called "Garage" leave the user guessing which one to open.

I see two ways to deal with a taken name: refuse it, as an empty name is refused with an alert hint, or accept it and make it distinct. Refusing needs a new message text that this class cannot supply alone, and the hint used for an empty name would not be seen anyway, since a hint disappears once the field holds text. Numbering needs no new text, loses no work and asks no extra tap, so I go with that.

The check belongs in both branches, right after the writable database is obtained and before the ContentValues are filled. Both branches already read info.name for the "name" column, so assigning the settled name to info there is enough for the row. According to the header, the listening activity takes its title from this save and adopts the info as its current project, so changing info itself, not only the value written, keeps screen and table in agreement.

Both branches call one private function, nameToStore, with the database, the table name, the typed name and the id of the row being saved. A new row passes null for the id, because nothing in the table belongs to it yet. The overwrite passes info.id, which is set from the state just before. The function reads id and name from every row, collects the names of the other rows, and returns the typed name if it is not among them. Otherwise it counts up from 2 until the numbered form is free.

The overwrite needs one more rule. If the row already has the typed name, the function returns it at once, whatever the other rows hold. Without that, somebody whose table already has two rows called "Garage" would see one renamed merely by saving a changed arch, which nobody asked for. Existing duplicates therefore stay as they are until a project is given a different name. Returning from inside the use block is safe, since use is inline and still closes the cursor.

Take a table with one row, id 1, named "Garage". Saving a new project as "Garage" today puts "Garage" into a second row. With the change, the other names are just "Garage", the first candidate "Garage (2)" is free, and that is what goes into the values. A third new project typed as "Garage" finds both names taken and becomes "Garage (3)". Typing "Shed" gives "Shed" before and after.

For the overwrite, take rows 1 "Garage" and 2 "Shed". Changing row 2 to "Garage" today writes "Garage" over it and produces the duplicate; now it writes "Garage (2)". If the user then retypes "Garage" for row 2, its own stored "Garage (2)" does not count as taken, so the result is "Garage (2)" again and not "Garage (3)". Saving row 2 under its stored name leaves that name alone.

I compare names exactly, so "garage" and "Garage" count as different, and so do names that differ only in trailing spaces. Folding those together would renumber names the user can tell apart or meant to type. I also do not interpret a number the user typed: a new project entered as "Garage (2)" when that exists becomes "Garage (2) (2)". It looks clumsy, but stripping the suffix would turn a deliberate "Shed (1998)" into something unrelated. Gaps are filled, so if "Garage (2)" has been deleted, that number is used again.

Tests should run against a real SQLite table and pin down the stored name: a free name stays unchanged, a taken name on a new row gets 2 and then 3, and a gap is reused. For the overwrite they should cover renaming to a taken name, saving under the same name, and saving one of two existing duplicates without a rename. One check should also assert that the activity's title and current project carry the numbered name. The extra read covers only two columns of a table that is probably small, so I see no need for anything cleverer than a plain scan.

@@ -2,7 +2,8 @@
  * Handles the save-project dialog's buttons by action code: cancel, save, and clearing the name,
  * info or contact field. Save gathers the dialog fields, the current units, today's date in short
  * form and the fragment state's JSON into an ArchInfo. It then inserts a new row and reads back
- * its id, or it overwrites the row with the state's id. Afterwards the listening activity shows
+ * its id, or it overwrites the row with the state's id. A name that another row already has is
+ * stored with a number behind it, such as "Garage (2)". Afterwards the listening activity shows
  * the name panel, title and color bar and takes the info as its current project. An empty name
  * stops the save and shows an alert hint instead.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +62,9 @@
                         val archImpl = arch as BaseArchActivity
                         val table = archImpl.table
                         val db = table.writableDatabase
+                        // A new project has no row yet, so every stored name counts as taken. The
+                        // result goes into info, so the title shows the same name as the row.
+                        info.name = nameToStore(db, table.tableName, name, null)
                         val values = ContentValues().apply {
                             put("name", info.name)
                             put("info", info.info)
@@ -96,6 +101,9 @@
                         info.id = owner.state.id
                         val table = (arch as BaseArchActivity).table
                         val db = table.writableDatabase
+                        // The row's own name never counts as taken, so saving again without
+                        // renaming leaves the name alone.
+                        info.name = nameToStore(db, table.tableName, name, info.id)
                         val values = ContentValues().apply {
                             put("name", info.name)
                             put("info", info.info)
@@ -136,4 +144,40 @@
             else -> owner.binding.projectContactInput.setText("")
         }
     }
+
+    // Returns the name to store for the row with ownId, or for a new row if ownId is null. A name
+    // that no other row has is returned as it is. A taken name gets the lowest free number from 2
+    // upwards behind it. Names are compared exactly, including case and spaces.
+    private fun nameToStore(
+        db: SQLiteDatabase,
+        tableName: String,
+        wanted: String,
+        ownId: Int?,
+    ): String {
+        val otherNames = HashSet<String?>()
+        val query = "SELECT id, name FROM $tableName"
+        db.rawQuery(query, null).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("id")
+            val nameColumn = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                val storedName = cursor.getString(nameColumn)
+                if (ownId == null || cursor.getInt(idColumn) != ownId) {
+                    otherNames.add(storedName)
+                } else if (storedName == wanted) {
+                    // The project is not being renamed, so it keeps its name even if an older row
+                    // has the same one.
+                    return wanted
+                }
+            }
+        }
+
+        if (wanted !in otherNames) {
+            return wanted
+        }
+        var number = 2
+        while ("$wanted ($number)" in otherNames) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
 }
